The phone number check on the free terminal request screen builds its digit pattern from scratch each time a number of eleven or more characters is verified. That is needless work in a check that probably runs repeatedly while the form is being filled in. Make the check cheap to repeat, while accepting and rejecting exactly the same input and showing the same error message.

The phone case in verify does two things in sequence. It first turns away content that is empty or shorter than 11 characters, then compiles the expression [0-9]*, makes a Matcher from it and asks whether the whole string matches. The compiled Pattern is local to the call, so every call that passes the length test parses the same constant expression again and allocates a Pattern and a Matcher only to learn whether a short string is all digits. The class implements VerifyFrame.OnVerifyListener, and the frame probably calls back whenever a field changes as well as on submit. I would still want to confirm how often it does, but the waste per call is plain either way.

The smallest remedy is to hold the compiled Pattern in a static field. That removes the repeated compilation but still allocates a Matcher per call and keeps the regex engine in play for a question a short loop answers directly. I prefer a small private helper that walks the characters and stops at the first one outside '0' to '9'. It allocates nothing, and its cost is at most one pass over the string. With it, the Pattern and Matcher imports have no remaining purpose here.

The rule itself must not move. Character.isDigit is tempting but wrong for this: it also accepts digits of other scripts, such as Arabic-Indic ones, which [0-9] rejects. Comparing against the two ASCII bounds keeps the accepted set identical. An empty string satisfies [0-9]* and also satisfies the loop, though neither gets that far, because the empty test comes first. Null is likewise caught by TextUtils.isEmpty before the helper can touch it, so the order of the conditions matters.

Both failing branches show invite_phone_error and return false, so once the digit test is a plain boolean they fold into one condition with the same outcome. Take "138-0013-8000": it has 13 characters, so today it passes the length test, a Pattern is compiled, matches() is false, and the message appears. With the loop it passes the length test too, then stops at the hyphen at index 3 and gives the same message and result. "13800138000" has 11 digits; today it compiles a pattern and matches, while the loop reads 11 characters and lets it through without a message. "1380013800" has 10 characters and fails on length both ways.

A test should pin those three inputs, plus null, an empty string and 11 digits from a non-ASCII script, checking the returned value and that the error is shown once for each rejection. The signature of verify stays as it is. The generated view binding only binds the annotated views and forwards clicks to onClick, and the task screen only names this class in an intent, so neither is affected.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UIGetPosFree extends BaseActivity<GetPosFreePresenterImpl> implements GetPosFreeView, VerifyFrame.OnAllowSubmitListener, VerifyFrame.OnVerifyListener {
     @BindView(R.id.tv_id_no)
@@ -219,20 +217,29 @@
         mBtnGet.setEnabled(allow);
     }
 
+    /**
+     * Tells whether every character is an ASCII digit. Character.isDigit is not used because it
+     * also accepts digits of other scripts. The plain loop allocates nothing, so the check is
+     * cheap to repeat.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean verify(int id, String content) {
         switch (id) {
             case R.id.et_phone:
                 // The phone number needs at least 11 characters, all digits. "1380013800" fails
-                // the length test (10 characters), and "138-0013-8000" fails the pattern because
-                // matches() tests the whole string.
-                if (TextUtils.isEmpty(content) || content.length() < 11) {
-                    Tools.showNotify(getApplicationContext(), getString(R.string.invite_phone_error));
-                    return false;
-                }
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(content);
-                if (!isNum.matches()) {
+                // the length test (10 characters), and "138-0013-8000" fails the digit test at
+                // its first hyphen.
+                if (TextUtils.isEmpty(content) || content.length() < 11 || !isAllDigits(content)) {
                     Tools.showNotify(getApplicationContext(), getString(R.string.invite_phone_error));
                     return false;
                 }
